The reauthentication dialog has no notion of going back. Each call that shows new content adds another view to the container, and callers have to remember to clear it first. Pressing Back always cancels the dialog, which ends the whole flow through the controller. That happens even when the user is several steps in, for example on a challenge reached from a consent screen. Showing new content should replace what is on screen. Back should return to the previously shown step while there is one, and end the flow only from the first step. Dismissing the dialog should forget earlier steps.

Today `showContent` looks up a presenter for the given presentation object with `PresenterUtils.findPresenter`. When one is found, it builds a binding bundle, stores the logging context in it, binds, and calls `container.addView`. It never removes what is already in the `FrameLayout`. A caller that forgets `clearContainer` therefore ends up with two bound views stacked on top of each other. `clearContainer` only unbinds child 0, so any extra view would never be unbound. The fragment also keeps no record of what it showed, so there is nothing to go back to.

The back key is not handled anywhere in the fragment. On a dialog, Back falls through to the default cancel, the dialog is dismissed, and `onDismiss` calls `controller.finish(5)` unless `dismissSilently` cleared `notifyOnDismiss`. On a multi-step flow this throws away everything the user did to reach the current step. The cause is simply that the fragment treats each presentation as a one-off and has no history.

I want two things. First, `showContent` replaces the current content instead of stacking. Second, the fragment keeps a stack of previously shown presentation objects, and Back pops it while it is non-empty. I will keep a `Deque<Object> history`, backed by `ArrayDeque`, and a `current` field holding the object most recently put on screen. Presentation objects are whatever the binders registered in `onCreate` accept: challenge, consent, reauth, presenter requests and events. Storing the objects themselves, not views, is the natural choice. The registry can rebuild a view for any of them through the same `findPresenter` path. Views, by contrast, are unbound and dropped by `clearContainer`.

Binding logic moves into a private `present(Object)` that returns whether a presenter was found. When none is found it returns false and leaves the container untouched, exactly as today. When one is found it first calls `clearContainer()`, which unbinds the old child through the registry. It then builds the bundle, sets the logging context, binds and adds the view in the same order as before. `showContent` calls `present`, and only on success does it push the previously current object and record the new one. A presentation that cannot be shown therefore does not disturb the history. Re-showing the very same object does not push a duplicate entry either, so Back does not appear to do nothing.

I considered a stack of views with visibility toggling instead of rebinding. The registry design argues against it. `clearContainer` deliberately unbinds the removed child, and keeping bound but hidden presenters alive would keep their controller wiring active behind the visible step. Rebinding from the stored presentation object reuses the one code path that already exists.

`clearContainer` stays public with the same behaviour, but it deliberately leaves `current` alone. Callers probably use the pattern of clearing and then showing the next step. If clearing forgot the current object, that pattern would never build any history. I note this on the method. For callers that really want to start over, I add `clearHistory()`, which empties the stack and forgets `current`. A controller might want that after a step that must not be revisited, such as a completed challenge.

Back navigation itself goes into a public `navigateBack()` that returns a boolean. It pops entries until one can be presented again, makes it current, and returns true. If the stack runs out, it returns false. The loop only matters if a presenter somehow stops being found for an old object. In that case skipping it is better than getting stuck.

The key handling is installed in `onStart`, after `super.onStart()`, by setting an `OnKeyListener` on `getDialog()` when a dialog exists. Setting the listener again after view recreation is harmless. The listener returns false for anything other than `KEYCODE_BACK`, and also when the history is empty. In that case the default cancel path runs and the flow still ends with `finish(5)` from the first step. When history exists it consumes both the down and the up event, so the dialog never sees a half-handled back press. It navigates only on `ACTION_UP` when the event was not cancelled, matching how the platform fires back on key up. An anonymous class is used because nothing in this fragment uses lambdas.

`onDismiss` clears the history before deciding whether to notify the controller. Once the dialog is gone, old steps must not resurface if the same fragment instance is reused. The `notifyOnDismiss` check and the `finish(5)` call stay exactly as they are. `dismissSilently` is not touched. It still skips the controller, and the history is cleared on the resulting dismiss either way.

The saved-state handling in `onSaveInstanceState` and `onDestroyView` does not change. The history holds arbitrary objects that cannot go into a `Bundle`, so it is in-memory only, like the container field that already survives view recreation. After the fragment is recreated from saved state, the history starts empty and Back behaves as it does today. That is an acceptable degradation, not a regression.

A few edge cases. If `showContent(B)` is called while A is current but B has no registered presenter, the container still shows A and the stack is unchanged. If the controller calls `clearContainer()` then `showContent(B)`, A is still pushed, because `current` survived the clear. If `dismissSilently` is used mid-flow, the history is still cleared in `onDismiss`.

For example, take showing consent C and then challenge K with no explicit clear. Under the present code, the container holds two children, C's view and K's view, and Back cancels the dialog and calls `controller.finish(5)`. Under the new lines, the container holds only K's view, the history holds C, and Back rebinds C with a fresh logging-context bundle and consumes the key. A second Back finds the history empty, lets the dialog cancel, and `onDismiss` calls `finish(5)`.

A test should pin these down. Successive `showContent` calls leave exactly one child in the container. An unknown presentation leaves both the view and the history unchanged. Back with history re-presents the previous object and does not reach `controller.finish`, while Back with empty history does. Dismissal leaves `navigateBack()` returning false. Imports for `KeyEvent`, `ArrayDeque` and `Deque` are the only other additions.

@@ -3,11 +3,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Dialog fragment displaying the reauthentication flow. */
 public final class ReauthDialogFragment extends BaseDialogFragment {
 
@@ -43,6 +47,12 @@
 
   /** Indicates whether an onDismiss callback is going to be invoked. */
   private boolean notifyOnDismiss = true;
+
+  /** Presentation objects shown before the current one, most recent first. */
+  private final Deque<Object> history = new ArrayDeque<>();
+
+  /** Presentation object most recently shown in the container, or null. */
+  private Object current;
 
   /** Dismisses the fragment without notifying the controller. */
   public final void dismissSilently() {
@@ -52,7 +62,33 @@
     dismiss();
   }
 
-  /** Clears the container. */
+  /**
+   * Shows again the presentation object shown before the current one.
+   *
+   * @return true if a previous presentation is shown, false if there is nothing to go back to
+   */
+  public final boolean navigateBack() {
+    // Walk back until a previous presentation can be shown again.
+    while (!history.isEmpty()) {
+      Object previous = history.pop();
+      if (present(previous)) {
+        current = previous;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Forgets all presentation objects shown so far, so that Back ends the flow. */
+  public final void clearHistory() {
+    history.clear();
+    current = null;
+  }
+
+  /**
+   * Clears the container. The last shown presentation object is still remembered, so that content
+   * shown next can be navigated back from.
+   */
   public final void clearContainer() {
     // Remove the child view.
     if (container.getChildCount() > 0) {
@@ -68,29 +104,50 @@
     }
   }
 
-  /** Shows the given presentation object in the container. */
+  /**
+   * Shows the given presentation object in the container, replacing the current content. The
+   * replaced presentation object is remembered so that Back can return to it.
+   */
   public final void showContent(Object data) {
+    // Remember the content being replaced.
+    Object replaced = current;
+
+    // Record the history only when the new content is actually shown.
+    if (present(data)) {
+      if (replaced != null && replaced != data) {
+        history.push(replaced);
+      }
+      current = data;
+    }
+  }
+
+  /** Replaces the container content with the given presentation object, if it has a presenter. */
+  private boolean present(Object data) {
     // Find a presenter for the given configuration.
     Maybe<Presenter> presenter = PresenterUtils.findPresenter(registry, data, container);
 
-    // Bind the presenter.
-    if (presenter.isPresent()) {
-      // Only a presenter found in the registry is bound and added; otherwise the container is left
-      // unchanged. The logging context goes into the bundle before bind.
-      Presenter found = presenter.get();
-
-      // Create a binding bundle.
-      BindingBundle bundle = PresenterUtils.bindingBundleOf(found.getView());
-
-      // Store the logging context.
-      bundle.set(loggingContext.get());
-
-      // Bind the presentation object.
-      found.bind(bundle, data);
-
-      // Update the container.
-      container.addView(found.getView());
-    }
+    // Without a presenter in the registry the container is left unchanged.
+    if (!presenter.isPresent()) {
+      return false;
+    }
+
+    Presenter found = presenter.get();
+
+    // Remove and unbind the content shown so far.
+    clearContainer();
+
+    // Create a binding bundle.
+    BindingBundle bundle = PresenterUtils.bindingBundleOf(found.getView());
+
+    // Store the logging context before bind.
+    bundle.set(loggingContext.get());
+
+    // Bind the presentation object.
+    found.bind(bundle, data);
+
+    // Update the container.
+    container.addView(found.getView());
+    return true;
   }
 
   @Override
@@ -139,6 +196,29 @@
     }
 
     return container;
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+
+    // Route Back to the previous presentation while there is one; otherwise let the dialog cancel.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setOnKeyListener(
+          new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+              if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                return false;
+              }
+              if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+              }
+              return true;
+            }
+          });
+    }
   }
 
   @Override
@@ -162,6 +242,9 @@
     // Invoke the base implementation.
     super.onDismiss(dialog);
 
+    // The flow is over, so earlier presentations must not come back.
+    clearHistory();
+
     // Forward the event to the controller.
     if (notifyOnDismiss) {
       // Skipped after dismissSilently; nothing in this class sets the flag back to true.
